The action sheet fragment can hide its expanded sheet, but nothing opens it again. Anything that wants the sheet back has to reach into the behavior and set its state itself. The fragment should offer the opposite of hiding, with the same safe, logged handling and a true/false result.

Today the fragment keeps the BottomSheetBehavior it found on its parent view, and apart from the setup in `A`, `hideSheet` is the only way it acts on it. `hideSheet` checks that the behavior is not null and that `L` equals `STATE_EXPANDED`. It then calls `E(STATE_HIDDEN)`, returns true, and turns any exception into a logged false. There is no matching path that brings the sheet back. Other parts of the program already read `fragment.bottomSheetBehavior` directly. Without a fragment-level call, each of them would have to repeat the null check, the state check and the error logging on its own.

I want a `showSheet` method beside `hideSheet` that mirrors it. It expands the sheet only when `L` is `STATE_HIDDEN` or `STATE_COLLAPSED`, calls `E(STATE_EXPANDED)` and returns true. It returns false when the behavior is null, when the sheet is already expanded or in any other state, or when an exception is caught and logged. I considered a single toggle method. I decided against it because callers such as a back-press handler need to know whether the hide happened, and `hideSheet` already answers that. A separate, explicit show keeps both results meaningful. I also do not want to expand while the sheet is dragging or settling, so I list the two resting states instead of testing for "not expanded".

Nothing else in the fragment needs to change. The behavior is still stored in `A`, and a wrong layout still leaves it null. In that case `showSheet` returns false, just as `hideSheet` does. The header comment currently says the behavior is kept so `hideSheet` can hide the sheet, so it needs updating to mention the new counterpart. A test should pin down three things. First, a hidden sheet becomes expanded and the call returns true. Second, an expanded sheet stays untouched and the call returns false. Third, with a null behavior the call returns false.

As an example, take a sheet whose `L` is `STATE_HIDDEN`. Today calling `hideSheet` returns false, and the fragment itself has no call that can reopen the sheet. With the new method, `showSheet` calls `E(STATE_EXPANDED)` and returns true. A following `hideSheet` then sees `STATE_EXPANDED` and hides it again. For a sheet already at `STATE_EXPANDED`, `showSheet` returns false and does nothing.

@@ -3,7 +3,7 @@
  * BottomSheetBehavior on the screen's action_sheet container and then adds or restores the
  * fragment. Once the fragment's view exists, A builds the grid and checks that the parent view
  * carries that behavior. It keeps the behavior so that hideSheet can later hide the expanded
- * sheet. Setup errors are logged, not thrown.
+ * sheet and showSheet can expand a hidden or collapsed one. Setup errors are logged, not thrown.
  */
 package com.jaldario.ap.vreader.ui;
 
@@ -115,6 +115,22 @@
         return false;
     }
 
+    public final boolean showSheet(){
+        try {
+            // Returns true only when L equals STATE_HIDDEN or STATE_COLLAPSED and the expand call
+            // is made; a null behavior, any other L value or an exception gives false.
+            if (bottomSheetBehavior != null
+                    && (bottomSheetBehavior.L == BottomSheetBehavior.STATE_HIDDEN
+                    || bottomSheetBehavior.L == BottomSheetBehavior.STATE_COLLAPSED)) {
+                bottomSheetBehavior.E(BottomSheetBehavior.STATE_EXPANDED);
+                return true;
+            }
+        }catch(Exception e){
+            AppLog.instance.logException("showsh",e);
+        }
+        return false;
+    }
+
     /**
      * Puts the sheet into the screen's R.id.action_sheet container, a child of the
      * CoordinatorLayout that a BottomSheetBehavior shows and hides. A recreated screen gets its
